An indicator that draws a hotspot group's change as a continuous line drops to 0 on every bar whose date has no record, so a missing day looks the same as a real reading of zero. Formulas need a way to ask for a held line. When user_data is 2, a bar with a record should show that record's value, and a bar without one should repeat the value of the closest earlier bar that had one. Bars before the first record stay at 0. Results for user_data 0, 1 and any other number must stay as they are.

The handler reads a mode from user_data, defaulting to 0, and gives each K-line bar one time/value pair. The value starts at 0F and is only replaced when the bar's formatted date finds a HotspotChange in the map. Mode 0 copies the record's value, and mode 1 copies it only while firstValue is still 0F. Nothing else ever assigns it, so a bar with no record always ends up with 0, whatever the mode.

That is fine for bars drawn as columns, but poor for a line. A change value of 0 is a legitimate reading, and the output gives no hint whether a 0 was recorded or simply stands in for a missing day. A line drawn through such data falls to the axis and jumps back for every gap. The formula side probably cannot repair this by itself, because by the time it sees the series the two kinds of zero are identical. Only this handler still knows whether the lookup hit.

Take four bars where the first has a record of 3.5, the second has none, the third has -1.2 and the fourth has none. With user_data 0 the present code appends 3.5, 0, -1.2, 0. With user_data 2 it appends 0 four times, since neither branch accepts that number. Under the new mode the same bars should give 3.5, 3.5, -1.2, -1.2, while user_data 0 still gives 3.5, 0, -1.2, 0.

I want this as a further mode number and not as a change to mode 0. Existing formulas may rely on zeros for absent days, for instance to draw nothing there, and silently filling them would alter charts nobody asked to alter. The mode argument already exists for exactly this sort of choice, and 2 is the next free number. A separate JSON key would raise the question of how it combines with mode 1, where holding a value would defeat the single label.

For the mechanism I follow what firstValue does: a private field, lastValue, set while walking the bars and cleared at the start of each evaluation. The clearing matters. Without it, a second evaluation on the same instance would begin with the final value of the previous one, and the bars ahead of the first record would show a number belonging to another group. Resetting it beside firstValue keeps the two pieces of state under the same rule.

The other route I considered is to sort the records by date and, for each bar, find the latest record on or before it. That would also pick up records dated on days without a bar. However, it means the date strings have to be ordered and not merely equal, which is a stronger demand on them than the exact lookup makes now. It would also let a record influence bars although its own date never matched one, which the existing modes never do. Holding the last matching bar's value is simpler and lines up with mode 1, which is also defined by matching bars.

The held value depends on bars arriving oldest first. I don't sort them, because mode 1 leans on the same order when it speaks of the first matching bar, and the output is appended in the order the provider returns. That assumption still deserves a check against the provider, and it is the reason I describe the mode as repeating the latest earlier bar in the walk.

A recorded zero needs care. In mode 1 a first value of 0 leaves firstValue at 0F, so the next matching bar takes its value too; that behaviour is documented and I keep it. In the new mode zero must not mean "nothing yet": if the records are 2.0 and then 0, followed by a bar with no record, the result must be 2.0, 0, 0. So the decision rests on whether a record was found, never on comparing the held number with 0F. Bars ahead of any record return the reset value, which is 0F.

With three modes, the nested condition around a non-null record no longer fits, because the new mode has to act precisely when the record is null. I choose the value with a when on the mode and move the two stateful cases into small private functions. The branch for unknown numbers returns 0F, so a user_data of 3 keeps producing a zero per bar. Naming the three numbers in the companion object makes that when readable; the names stay private because formulas pass the plain number.

An unknown group name does not change. The map is null in that case, and the comment beside it says nothing is appended, so the held mode yields no entries either. The opening comment does need correcting, since it says that bars without a record get 0, which is no longer true for every mode. It should also explain that there are now two fields carrying state between bars.

Tests should pin the four-bar example for user_data 0 and 2, and a leading bar without a record giving 0 in the new mode. They should also cover a recorded zero that is held instead of the older 2.0, and two evaluations in a row on one instance, where the second starts clean. For the existing behaviour I would fix mode 1 with a first record of 3.5 and a later one of -1.2, expecting only the 3.5 to survive, and one unassigned number giving zeros throughout.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-bar values for one hotspot group to an indicator evaluation. handleIndexCallback
  * takes the group name from "filed" and a mode from "user_data", builds a date-to-record map for
- * that group, then walks the provider's K-line bars and appends one time/value pair per bar. Bars
- * whose date has no record get 0. In mode 1 only the first matching bar keeps its value;
- * firstValue holds that state on the instance and is reset at the start of each call.
+ * that group, then walks the provider's K-line bars and appends one time/value pair per bar. In
+ * modes 0 and 1, bars whose date has no record get 0. In mode 1 only the first matching bar keeps
+ * its value. In mode 2 a bar without a record repeats the value of the latest matching bar before
+ * it. firstValue and lastValue hold that state on the instance and are reset at the start of each
+ * call.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -26,6 +28,9 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private var firstValue = 0F
 
+    /** Value of the latest matching bar in the current evaluation, 0 until there is one. */
+    private var lastValue = 0F
+
     override fun <T> handleIndexCallback(
         indexName: String?,
         out: MutableList<FXTimeValue>,
@@ -34,11 +39,12 @@
         klineDataProvider: KlineDataProvider?
     ): Boolean {
         val filed: String = jsonParams.optString("filed")
-        val index: Int = jsonParams.optInt("user_data", 0)
+        val index: Int = jsonParams.optInt("user_data", MODE_EVERY_BAR)
         // When no group name equals filed, the map is null and setHotspotChangeData returns before
         // adding anything, so out gets no entries at all rather than zeros.
         val map: Map<String, HotspotChange>? = getHotspotChangeMap(filed)
         firstValue = 0F
+        lastValue = 0F
         // A null provider, or items that are not CandleLineBean, add nothing, yet the call still
         // returns true.
         klineDataProvider?.getKlineDataList<Any>()?.forEach {
@@ -71,21 +77,39 @@
         val hotspotChange = map[sdf.format(Date(data.timeMills))]
         // Milliseconds become seconds, for example 86_400_000 becomes 86_400.
         val time = data.timeMills / 1000
-        var value = 0F
-        if (hotspotChange != null) {
-            // With user_data 1, only the first matching bar seen in each evaluation gets a
-            // value, and all later bars get 0. This drives the single label placed by DRAWTEXT.
-            // firstValue is reset at the start of each evaluation.
-            if (index == 1 && firstValue == 0F) {
-                // If the first matching value is itself 0, firstValue stays 0 and the next
-                // matching bar also takes its value.
-                firstValue = hotspotChange.value
-                value = hotspotChange.value
-            } else if (index == 0) {
-                value = hotspotChange.value
-            }
+        val value = when (index) {
+            MODE_EVERY_BAR -> hotspotChange?.value ?: 0F
+            MODE_FIRST_BAR -> takeFirstValue(hotspotChange)
+            MODE_HOLD_LAST -> takeHeldValue(hotspotChange)
+            // Any other number selects no value, so every bar gets 0.
+            else -> 0F
         }
         values.add(FXTimeValue(time, value))
+    }
+
+    /**
+     * Only the first matching bar seen in each evaluation gets a value, and all later bars get 0.
+     * This drives the single label placed by DRAWTEXT.
+     */
+    private fun takeFirstValue(hotspotChange: HotspotChange?): Float {
+        if (hotspotChange == null || firstValue != 0F) {
+            return 0F
+        }
+        // If the first matching value is itself 0, firstValue stays 0 and the next matching bar
+        // also takes its value.
+        firstValue = hotspotChange.value
+        return firstValue
+    }
+
+    /**
+     * A matching bar gets its own value, and a bar without a record repeats the latest one. A
+     * recorded 0 is held like any other value. Relies on bars being walked oldest first.
+     */
+    private fun takeHeldValue(hotspotChange: HotspotChange?): Float {
+        if (hotspotChange != null) {
+            lastValue = hotspotChange.value
+        }
+        return lastValue
     }
 
     /**
@@ -102,5 +126,15 @@
         return map
     }
 
-    companion object
+    /** The modes a formula can pass in "user_data". */
+    companion object {
+        /** Each matching bar gets its value, the others get 0. */
+        private const val MODE_EVERY_BAR = 0
+
+        /** Only the first matching bar gets its value. */
+        private const val MODE_FIRST_BAR = 1
+
+        /** Bars without a record repeat the value of the latest matching bar. */
+        private const val MODE_HOLD_LAST = 2
+    }
 }
